Typing a custom reward amount in the video reward panel does more main-thread work per keystroke than it needs. The same text is copied into several strings, and whenever the field corrects its own content, the whole text handling runs again for that correction. Tapping the field repeats the copying, and each balance label update goes through a format string. Please make these paths cheap so the panel stays responsive on slow devices. Amounts, the 100000 limit, the corrected field text, the cursor position and the label wording must stay exactly as they are.

The part of this panel that runs most often is `onTextChanged` on `shangDIY`, because it fires for every character the user types, deletes or pastes. Everything in it happens on the main thread. The player activity creates a `DashangView` and passes it to `setView`, so the panel probably sits above a playing video, where wasted main-thread time and garbage are least welcome.

At present one call builds a string from the same `CharSequence` up to three times. The first `s.toString()` only checks the length, the second feeds `toLong`, and the third feeds `startsWith("0")` whenever `choseNum` is above 0. In an `EditText` the text is an editable buffer, so each of those calls copies the characters into a new object. None of the three strings is kept.

The second cost is re-entrance. When the watcher corrects the field, it calls `shangDIY.setText`, which fires the same watcher again. The nested call copies and parses the corrected text, only to arrive at the number that `choseNum` already holds. Both correction branches also call `choseNum.toString()` twice, once for the text and once for the cursor position.

Take the pasted text `007`. Under the present lines, the outer call builds three strings, sets `choseNum` to 7 and calls `setText("7")`. The nested call builds three more strings, sets `choseNum` to 7 again and finds no leading zero. Under the new lines, the outer call reads 7 straight from the characters and writes the field once, and the nested call returns at its first check. The field shows `7` with the cursor after it in both cases.

A worse input is a zero followed by 22 nines. `toLong` throws, the catch block sets `choseNum` to 100000 and rewrites the field, and the nested call parses `100000`. Control then falls through to the leading-zero check. There `s` is still the buffer that came in, since `setText` installs a new one, so it starts with `0` and the field is written a second time with the same text. I want one decision about whether to rewrite, followed by at most one write.

My approach is to read plain digits directly from the `CharSequence` in a helper, `readDiyNum`, which accumulates the value in a `Long`. Ordinary input then needs no string at all. An empty text never enters the loop and gives 0, which is what the present else branch assigns, so the separate length check is no longer needed. The cap at 100000 moves into the helper as well.

The tempting shortcut is to stop reading as soon as the value passes 100000, but that would lose a distinction the field makes today. `250000` yields a `choseNum` of 100000 while the text stays as typed, whereas text that does not fit a `Long` is replaced by `100000`. The boundary between the two is the limit of `Long`, not the cap. I therefore let the helper handle up to 18 digits itself, since the largest such number, 999999999999999999, always fits, and hand anything longer to `toLong`.

The same fallback covers characters outside `0` to `9`. `toLong` accepts a minus sign, so `-5` gives -5 today, and it also accepts digits from other scripts. The field's input type probably keeps most of that out, but I do not want the result to depend on it. Passing such text to `toLong` keeps its results and its `NumberFormatException`, and the catch block in the watcher still turns that exception into 100000 plus a rewrite. The exception remains expensive, but the field is rewritten straight away, so it is paid once per overflow and not on each following keystroke.

For the re-entrance I use a boolean, `rewritingDiy`, which is true only while the watcher's own `setText` runs. Detaching the watcher and attaching it again would also work, but it changes the listener list while that list is being notified, which is easier to get wrong. The flag is reset in a `finally` block, because a flag left at true would silently stop the field from updating `choseNum`. The nested call can skip its work safely, since `choseType` is already 3 and `choseNum` already holds the number being written.

The leading-zero test becomes a look at `s[0]`. It is evaluated only after `choseNum > 0`, and a positive amount implies at least one character, so the index is always valid. A lone `0` still gives 0 and stays as it is. `0250000` still becomes `100000`, because the cap is applied before the rewrite, just as it is today.

`onDiyNumClick` runs on a click and when the field gains focus, and it reads the same text with its own copy of the rules. It builds one string to check the length and another to parse. Remembering the watcher's last amount would avoid reading the text here, but that value would be wrong if the field ever held text from before the watcher was attached. Reading the field through `readDiyNum` is already cheap and always agrees with what is on screen, so I prefer that.

The balance label is a smaller matter, because it changes far less often than the custom amount. Still, it is built with `String.format` when the panel opens, when the server reports a different balance, and after a recharge. Each of those runs a formatter over a pattern whose only job is to place one number between two fixed pieces of text. A shared `showCurrentNum` with a string template does the same without the formatter. The argument is already a string in the present code, so no locale-dependent number formatting is lost. A `currentNum` of 12.7 still shows as `您还有12颗`.

I leave the order around those label updates alone. In each recharge callback `currentNum` is set first and the label is written afterwards, and the callback that stores the new balance in `User` still does so before the label is refreshed. The callback used after the confirm button keeps writing only the view's own balance, because changing what gets stored has nothing to do with speed.

A test should pin down the results rather than the timing. For the custom field I would check the empty text, `0`, `007`, `250000`, `0250000`, the largest `Long` and the number one above it, comparing `choseNum`, the field text and the cursor position. The last two matter most, because the largest `Long` must stay in the field while its successor is replaced by `100000`. A further case should type another digit after a correction, to show that the watcher is active again. Another should pick a preset and then tap the field, to show that the typed amount comes back with the cap applied.

@@ -84,6 +84,25 @@
     //选择的数量
     var choseNum: Long = 0
 
+    /**
+     * True only while the text watcher replaces the custom field's text itself; the nested watcher
+     * call then has nothing left to work out.
+     */
+    private var rewritingDiy: Boolean = false
+
+    companion object {
+        /**
+         * Largest amount that can be chosen through the custom field.
+         */
+        private const val MAX_DIY_NUM = 100000L
+
+        /**
+         * Any number with this many digits fits in a Long, so it can be added up without an
+         * overflow check.
+         */
+        private const val MAX_PLAIN_DIGITS = 18
+    }
+
     constructor(context: Context, videoID: Long, callBack: OnDashangCallback) : super(context) {
         initView(context, videoID, callBack)
     }
@@ -160,34 +179,27 @@
 
             }
 
-            // This sets choseType to 3 on every change, including the setText calls below, which
-            // re-enter this watcher. Parsed values are capped at 100000. For example, typing
-            // 250000 leaves the text as is but makes choseNum 100000. Text too long for a Long
-            // goes to the catch, which rewrites the field to 100000, and the re-entered call then
-            // parses it cleanly.
+            // This runs on every keystroke and sets choseType to 3. Values are capped at 100000.
+            // For example, typing 250000 leaves the text as is but makes choseNum 100000. Text too
+            // long for a Long goes to the catch, and the field is rewritten to 100000. The rewrite
+            // re-enters this watcher, which returns at once because choseNum is already set.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (rewritingDiy) {
+                    return
+                }
                 choseType = 3
-                if (s.toString().length > 0) {
-                    try {
-                        choseNum = s.toString().toLong()
-                        if (choseNum > 100000) {
-                            choseNum = 100000
-                        }
-                    } catch (e: NumberFormatException) {
-                        choseNum = 100000
-                        shangDIY.setText(choseNum.toString())
-                        shangDIY.setSelection(choseNum.toString().length)
-                    }
-
-                } else {
-                    choseNum = 0
+                var needsRewrite: Boolean
+                try {
+                    choseNum = readDiyNum(s)
+                    // Strips leading zeros. For "007", choseNum is 7 and the text becomes "7". A
+                    // lone "0" gives choseNum 0 and is left alone.
+                    needsRewrite = choseNum > 0 && s[0] == '0'
+                } catch (e: NumberFormatException) {
+                    choseNum = MAX_DIY_NUM
+                    needsRewrite = true
                 }
-                // Strips leading zeros. For "007", choseNum is 7, the text becomes "7" and the
-                // re-entered call finds no leading zero, so it stops. A lone "0" gives choseNum 0
-                // and is left alone.
-                if (choseNum > 0 && s.toString().startsWith("0")) {
-                    shangDIY.setText(choseNum.toString())
-                    shangDIY.setSelection(choseNum.toString().length)
+                if (needsRewrite) {
+                    rewriteDiyText()
                 }
             }
 
@@ -207,8 +219,7 @@
         shangNum1.text = rewardConfig!![0]
         shangNum2.text = rewardConfig!![1]
         shangNum3.text = rewardConfig!![2]
-        val str = String.format("您还有%s颗", java.lang.Long.toString(currentNum.toLong()))
-        numDes.text = str
+        showCurrentNum()
 
         numBuy.setOnClickListener(NumBuyClickListener(this))
         sure.setOnClickListener(SureClickListener(this))
@@ -231,14 +242,45 @@
         shang2.isSelected = false
         shang3.isSelected = false
         shangDIY.isSelected = true
-        if (shangDIY.text.toString().length == 0) {
-            choseNum = 0
-        } else {
-            choseNum = shangDIY.text.toString().toLong()
-            if (choseNum > 100000) {
-                choseNum = 100000
-            }
-        }
+        choseNum = readDiyNum(shangDIY.text)
+    }
+
+    /**
+     * Reads a custom amount, capped at MAX_DIY_NUM; empty text counts as 0. Plain digits are added
+     * up straight from the characters, so ordinary typing builds no String. Longer text and other
+     * characters go to toLong, which throws NumberFormatException if the text is not a Long.
+     */
+    private fun readDiyNum(s: CharSequence): Long {
+        var num = 0L
+        for (i in 0..s.length - 1) {
+            val c = s[i]
+            if (i >= MAX_PLAIN_DIGITS || c < '0' || c > '9') {
+                return Math.min(s.toString().toLong(), MAX_DIY_NUM)
+            }
+            num = num * 10 + (c - '0')
+        }
+        return Math.min(num, MAX_DIY_NUM)
+    }
+
+    /**
+     * Replaces the custom field's text with choseNum and puts the cursor at its end.
+     */
+    private fun rewriteDiyText() {
+        val text = choseNum.toString()
+        rewritingDiy = true
+        try {
+            shangDIY.setText(text)
+        } finally {
+            rewritingDiy = false
+        }
+        shangDIY.setSelection(text.length)
+    }
+
+    /**
+     * Shows the balance in the label, truncated with toLong.
+     */
+    private fun showCurrentNum() {
+        numDes.text = "您还有${currentNum.toLong()}颗"
     }
 
     /**
@@ -319,14 +361,12 @@
                                 val info = JsonUtils.fromJsonDate(mResponse.data, MDashangFaile::class.java)
                                 currentNum = info.reward_money.toFloat()
                                 User.getInstance().myRewardMoney = info.reward_money
-                                val str = String.format("您还有%s颗", java.lang.Long.toString(currentNum.toLong()))
-                                numDes.text = str
+                                showCurrentNum()
                                 showDialogToBuy(object : OnChongzhiCallback {
                                     override fun onChongzhiSuccess(chongzhinum: Float) {
                                         currentNum += chongzhinum.toFloat()
                                         User.getInstance().myRewardMoney = currentNum.toString()
-                                        val str = String.format("您还有%s颗", java.lang.Long.toString(currentNum.toLong()))
-                                        numDes.text = str
+                                        showCurrentNum()
                                     }
                                 })
                             } else if (mResponse.biz_action == 1 && mResponse.return_status == 1002) {
@@ -377,8 +417,7 @@
                 // Reloads the balance from User's stored value instead of adding chongzhinum, so
                 // the label shows whatever User holds when the callback runs.
                 listener.dashangView.currentNum = User.getInstance().myRewardMoney.toFloat()
-                val str = String.format("您还有%s颗", java.lang.Long.toString(listener.dashangView.currentNum.toLong()))
-                listener.dashangView.numDes.text = str
+                listener.dashangView.showCurrentNum()
             }
         }
     }
@@ -417,8 +456,7 @@
                 // This adds the recharged amount to the view's balance and label only; User's
                 // stored balance is not written here.
                 listener.dashangView.currentNum += chongzhinum.toFloat()
-                val str = String.format("您还有%s颗", java.lang.Long.toString(listener.dashangView.currentNum.toLong()))
-                listener.dashangView.numDes.text = str
+                listener.dashangView.showCurrentNum()
             }
         }
     }
